The Buy button builds each chosen product into an order entry twice, once for the case without a milk order and once for the case with one. Any change to the order keys has to be made in both copies. Worse, when a milk order is present but its text cannot be read, or lacks one of its seven keys, the payment screen opens with nothing on it, and the customer's chosen products are thrown away too. Product entries should be built in one place. A bad milk order should drop only the milk entry and tell the customer.

Today the Buy click handler splits on milkJsonString. If it equals "NA", one try block loops over the adapter rows and writes an order object for every row with a nonzero quantity. It then puts the array under "json" in parentJsonObject. Otherwise a second try block parses the milk string and runs the same row loop over again. It rewrites the seven milk fields as strings, appends the milk object, and only then puts the array under "json". Each try catches JSONException and just prints the stack trace.

The two loops are copies. Only the first carries the comments on skipped rows, on how item_name is formed, and on why a text "null" plan quantity turns into "NA". The second has the same statements and none of those comments. Nothing keeps the copies aligned. A new key, or a change to how item_price or item_plan_quantity is written, has to be made twice. If one copy is missed, the order objects silently differ depending on whether a milk order came along.

The second problem comes from where the work sits in the milk branch. The milk parse is the first statement in the try, and `parentJsonObject.put("json", jsonArray)` is the last. Three things can throw a JSONException before that put. The milk text may not be valid JSON. Any of the seven getString calls may hit a missing key. A product row may also fail. In every one of those cases the put never runs, and parentJsonObject leaves as an empty object. The existing comments say so, and say the payment list then comes up empty. So a broken milk order wipes out products the customer has just picked, even though nothing is wrong with them. The same applies to the "NA" branch: a failing row throws away the whole batch.

I want the row loop to live in one private method of the activity, buildProductOrders. It takes the adapter's list and returns a fresh JSONArray of order objects. It moves over the existing statements and comments unchanged: the "Plan Quantity" log line, the quantity-zero skip, the six direct puts, and the "null" to "NA" mapping for item_plan_quantity. The order keys and values are then written in exactly one place. I let it throw JSONException instead of catching per row. A failing row should not leave a half-built product list behind, so if anything in the products goes wrong, the batch carries no product entries at all. jsonArray is a plain local of the click handler, so it can simply take the returned array. The first try in the handler does that and does nothing else.

I considered a helper that appends into the caller's array instead of returning one. With that shape, a failure halfway through leaves the earlier rows in the batch, and the customer would be charged for part of what they chose without noticing. Returning a complete array or nothing avoids that. I also considered catching inside the loop per row and skipping bad rows. That has the same silent-partial problem, so I rejected it too.

After the product rows are in place, the handler checks milkJsonString once, as `!milkJsonString.equals("NA")`. Inside that check it parses the milk string, rewrites the seven fields, and appends the milk object, all in its own try. The milk parse, the seven rewrites and the append stay exactly as they are. The "json" put moves out of both branches into a final try of its own, after the milk step. That way it runs whether the milk step succeeded or not. Milk still comes after the products, so it stays the last row on the payment screen.

If the milk try fails, dropping the milk entry silently would be worse than today. The customer would pay for the products and never learn that the milk subscription was left out. So the catch also shows a short Toast, "Milk order could not be added", before the handler goes on to start VAPPayActivity. A Toast is app-wide, so it stays visible as the payment screen opens. That needs an import of android.widget.Toast next to the other widget imports.

Take an example with three product rows at quantities 0, 2 and 1 and a valid milk order carrying all seven keys. Today the milk branch builds two product entries and appends the milk object, and VAPPayActivity receives `{"json": [p2, p3, milk]}`. After the change it receives the same three entries in the same order. The same holds for a valid batch with milkJsonString equal to "NA": before and after, the two product entries go out under "json".

Now keep those rows, but let the milk text lack "item_plan_quantity". Today getString throws in the milk branch, parentJsonObject stays `{}`, and the payment list is empty. After the change buildProductOrders has already returned p2 and p3. The milk getString throws inside the milk try, the Toast appears, and the batch goes out as `{"json": [p2, p3]}`. Text that is not JSON at all, such as "abc", behaves the same: previously `{}`, now the two product entries plus the Toast.

Some cases are unchanged. A null milkJsonString still fails at the equals call, because the onCreate comment already requires the intent to carry the "json" extra, and this change does not relax that. With no product chosen and "NA", the batch is still `{"json": []}`. The skip row is untouched: it still forwards the raw milk string as item "milk". The "vap" item name and the "json" extra key are unchanged, so VAPPayActivity reads the batch the way it does now. The order object keys, and the server path used to load products, do not change.

Several comments would become false and need rewording. The comment on the milk parse says a failure skips the whole branch and the payment list is empty. The comment on the seven milk fields says a missing key sends the order out without its "json" array. Both are rewritten to say that only the milk entry is dropped, and the first also says the customer is told. The "VAPPayActivity reads this array" comment moves with the put it describes. The comments from the first loop move into buildProductOrders, where they still describe the same statements. I add a short comment on the first try to say that a product failure means no product entries.

A test should pin down three things. First, with a malformed milk extra and some nonzero quantities, the "vap" extra still holds those product entries under "json" and no milk entry. Second, with a valid milk extra, the milk object is the last element and the product entries keep their keys and values. Third, with "NA", the output matches today's output exactly. SubscribeTest already reaches this activity by following from the main screen, so such cases probably fit alongside it. The helper is private, so the test goes through the Buy button rather than calling buildProductOrders directly.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldefen.astradairy.adapters.VAProductAdapter;
 import com.soldefen.astradairy.models.ValueAddedProduct;
@@ -148,92 +149,27 @@
                 ArrayList<ValueAddedProduct> arrayList = dataAdapter.getProductList();
                 Log.i("Length", "" + arrayList.size());
 
+                // Product entries are built the same way whether or not a milk order follows. If
+                // any row cannot be written, the batch carries no product entries.
+                try {
+                    jsonArray = buildProductOrders(arrayList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
                 // "NA" means there is no milk order, so the batch holds only the chosen products;
                 // otherwise the milk object is parsed and appended after them.
-                if (milkJsonString.equals("NA"))
+                if (!milkJsonString.equals("NA"))
                 {
                     try {
-
-                        for (int i = 0; i<arrayList.size(); i++)
-                        {
-                            Log.i("Plan Quantity", arrayList.get(i).getPlanQuantity() + "--plan ID--" + arrayList.get(i).getProductPlanId());
-                            // Rows left at quantity 0 are not ordered; for example, quantities 0,
-                            // 2 and 1 across three rows produce two entries.
-                            if (arrayList.get(i).getQuantity() != 0) {
-                                JSONObject jsonObject = new JSONObject();
-
-                                jsonObject.put("pc_quantity", arrayList.get(i).getQuantity());
-                                jsonObject.put("pc_product_plan_id", arrayList.get(i).getProductPlanId());
-                                jsonObject.put("product_id", arrayList.get(i).getProductId());
-                                jsonObject.put("customerid", customerId);
-                                // item_name joins the product and plan names with a space;
-                                // VAPPayActivity shows it and multiplies item_price by
-                                // pc_quantity.
-                                jsonObject.put("item_name", arrayList.get(i).getItemName()+" "+arrayList.get(i).getPlanNmae());
-                                jsonObject.put("item_price", arrayList.get(i).getPlanPrice());
-                                // org.json's getString returns the text "null" for a JSON null,
-                                // which is how a missing product_plan_quantity arrives here. It is
-                                // sent as "NA" so VAPPayActivity charges price times quantity with
-                                // no plan multiplier.
-                                if(arrayList.get(i).getPlanQuantity().equals("null"))
-                                {
-                                    jsonObject.put("item_plan_quantity", "NA");
-
-                                }
-                                else
-                                {
-                                    jsonObject.put("item_plan_quantity", arrayList.get(i).getPlanQuantity());
-
-                                }
-
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-                        // VAPPayActivity reads this array under the "json" key whenever the item
-                        // is not "milk".
-                        parentJsonObject.put("json", jsonArray);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else
-                {
-                    try {
-                        // A milk string that is not valid JSON throws here and skips the whole
-                        // branch, so parentJsonObject goes out without a "json" key and the
-                        // payment list is empty.
+                        // A milk string that is not valid JSON throws here. The product entries
+                        // already in jsonArray are kept, only the milk entry is left out, and the
+                        // customer is told so.
                         JSONObject milkJsonObject = new JSONObject(milkJsonString);
 
-                        for (int i = 0; i<arrayList.size(); i++)
-                        {
-                            Log.i("Plan Quantity", arrayList.get(i).getPlanQuantity() + "--plan ID--" + arrayList.get(i).getProductPlanId());
-                            if (arrayList.get(i).getQuantity() != 0) {
-                                JSONObject jsonObject = new JSONObject();
-
-                                jsonObject.put("pc_quantity", arrayList.get(i).getQuantity());
-                                jsonObject.put("pc_product_plan_id", arrayList.get(i).getProductPlanId());
-                                jsonObject.put("product_id", arrayList.get(i).getProductId());
-                                jsonObject.put("customerid", customerId);
-                                jsonObject.put("item_name", arrayList.get(i).getItemName()+" "+arrayList.get(i).getPlanNmae());
-                                jsonObject.put("item_price", arrayList.get(i).getPlanPrice());
-                                if(arrayList.get(i).getPlanQuantity().equals("null"))
-                                {
-                                    jsonObject.put("item_plan_quantity", "NA");
-
-                                }
-                                else
-                                {
-                                    jsonObject.put("item_plan_quantity", arrayList.get(i).getPlanQuantity());
-
-                                }
-
-                                jsonArray.put(jsonObject);
-                            }
-                        }
-
                         // Each milk field is read and written back as a string, which requires all
-                        // seven keys to be present; a missing one throws and the order goes out
-                        // without its "json" array.
+                        // seven keys to be present; a missing one throws and only the milk entry
+                        // is dropped.
                         milkJsonObject.put("pc_quantity",         milkJsonObject.getString("pc_quantity"));
                         milkJsonObject.put("pc_product_plan_id", milkJsonObject.getString("pc_product_plan_id"));
                         milkJsonObject.put("product_id", milkJsonObject.getString("product_id"));
@@ -246,11 +182,18 @@
                         // The milk entry always comes after the product entries, so it is the last
                         // row on the payment screen.
                         jsonArray.put(milkJsonObject);
-
-                        parentJsonObject.put("json", jsonArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ValueAddedProductActivity.this, "Milk order could not be added", Toast.LENGTH_SHORT).show();
                     }
+                }
+
+                try {
+                    // VAPPayActivity reads this array under the "json" key whenever the item
+                    // is not "milk".
+                    parentJsonObject.put("json", jsonArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 Log.i("parentJsonObject", "" + parentJsonObject.toString());
@@ -312,6 +255,49 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         datePicker.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Turns every product row whose quantity is not 0 into one order object, in list order, so
+     * the keys VAPPayActivity reads are written in one place. Any failing row throws, and no
+     * partial list is returned.
+     */
+    private JSONArray buildProductOrders(ArrayList<ValueAddedProduct> arrayList) throws JSONException {
+        JSONArray productOrders = new JSONArray();
+
+        for (int i = 0; i<arrayList.size(); i++)
+        {
+            Log.i("Plan Quantity", arrayList.get(i).getPlanQuantity() + "--plan ID--" + arrayList.get(i).getProductPlanId());
+            // Rows left at quantity 0 are not ordered; for example, quantities 0, 2 and 1 across
+            // three rows produce two entries.
+            if (arrayList.get(i).getQuantity() != 0) {
+                JSONObject jsonObject = new JSONObject();
+
+                jsonObject.put("pc_quantity", arrayList.get(i).getQuantity());
+                jsonObject.put("pc_product_plan_id", arrayList.get(i).getProductPlanId());
+                jsonObject.put("product_id", arrayList.get(i).getProductId());
+                jsonObject.put("customerid", customerId);
+                // item_name joins the product and plan names with a space; VAPPayActivity shows
+                // it and multiplies item_price by pc_quantity.
+                jsonObject.put("item_name", arrayList.get(i).getItemName()+" "+arrayList.get(i).getPlanNmae());
+                jsonObject.put("item_price", arrayList.get(i).getPlanPrice());
+                // org.json's getString returns the text "null" for a JSON null, which is how a
+                // missing product_plan_quantity arrives here. It is sent as "NA" so
+                // VAPPayActivity charges price times quantity with no plan multiplier.
+                if(arrayList.get(i).getPlanQuantity().equals("null"))
+                {
+                    jsonObject.put("item_plan_quantity", "NA");
+                }
+                else
+                {
+                    jsonObject.put("item_plan_quantity", arrayList.get(i).getPlanQuantity());
+                }
+
+                productOrders.put(jsonObject);
+            }
+        }
+
+        return productOrders;
     }
     /**
      * Loads product plans on a worker thread into vapInfoModelArryList, then builds dataAdapter
